The send time of a classroom chat message is stored only as a string, so every caller that needs it as a number calls Long.parseLong itself. A message with a missing or non-numeric send time then throws NumberFormatException wherever it is checked, for example when testing whether a message falls inside the class time window. The message entity should offer a safe way to read the send time as a number with a caller-chosen fallback, to store a numeric time in the expected form, and to test whether the message was sent within a given time range. The stored data and existing accessors must stay exactly as they are.

Today sendTime is a plain String with a getter and a setter and nothing else. The field comment already says it must hold a decimal long, because the observer parses it with Long.parseLong to test the class time window, and that a non-numeric value throws NumberFormatException there. So the entity documents its own weak spot: the only numeric view of the send time is whatever each caller builds by hand, and any caller that forgets a try block fails on bad data.

The need comes from the entity's own job. It is the one place that knows sendTime is meant to be a number, so it is the right place to parse it. I want three things: a read that returns a fallback instead of throwing, a write that takes a long and stores its decimal string, and a range test that says whether the message was sent between two bounds. The observer, and probably other code that builds entities from the clock, can then use these instead of repeating the parse.

I do not change the type of sendTime to long. The class is mapped by afinal, which derives SQLite columns from the fields, so turning the String into a long would change the stored column and could break saved rows and the server exchange. Adding a field such as a cached parsed value would add a column too, since only isTranslating carries the Transient annotation. So the new behaviour lives purely in methods, and no field is added or altered.

Naming matters for the same reason and for any reflective serializer. I avoid no-argument getX or isX methods, which a bean-style serializer could pick up as extra properties. The read is getSendTimeMillis(long defaultValue), taking the fallback as a parameter; the write is setSendTimeMillis(long), a distinct name rather than an overload of setSendTime, so any reflection that looks up setSendTime with a String parameter still finds exactly one match; the checks are hasValidSendTime() and isSentWithin(long start, long end). The existing getSendTime and setSendTime keep their exact behaviour.

Why a caller-chosen fallback instead of a sentinel constant such as minus one? Long.parseLong accepts negative values, so "-1" is a perfectly parseable send time and a fixed sentinel would be ambiguous. Letting the caller pass the fallback pushes that choice to the place that knows what makes sense, and hasValidSendTime is there for callers that need to tell "unparseable" apart from any particular value.

Parsing follows Long.parseLong exactly, with no trimming, so the new read agrees with what the observer does today: a value the observer would accept is accepted, and a value it would throw on gives the fallback. That includes values with surrounding spaces, which stay invalid; I note that in the javadoc so nobody expects leniency. A null sendTime is handled by an explicit check before parsing; Long.parseLong would also reject null with NumberFormatException, but the explicit check makes the intent plain.

For isSentWithin both bounds are inclusive, which matches the greater-or-equal comparison against the lower bound that the observer uses for the class window; whatever the observer does with an upper bound still has to be checked before it switches over. A message without a valid send time is never inside the range, so the method returns false instead of throwing. If start is greater than end no time can satisfy both comparisons and the answer is false; I document that rather than swapping the bounds silently. The method parses once with its own try block instead of calling hasValidSendTime and then getSendTimeMillis, to avoid parsing the string twice.

Some example values. With sendTime "1500000000000", the present code gives 1500000000000 from Long.parseLong, and the new getSendTimeMillis(0L) returns the same 1500000000000; isSentWithin(1400000000000L, 1600000000000L) returns true, and isSentWithin(1500000000000L, 1500000000000L) also returns true because both bounds are inclusive. With sendTime "abc" or null, the present parse throws NumberFormatException; under the new methods getSendTimeMillis(0L) returns 0, hasValidSendTime returns false and isSentWithin returns false for any bounds. setSendTimeMillis(1500000000000L) leaves getSendTime returning "1500000000000", the same string the observer already parses.

Besides the methods, two comments need mending. The field comment on sendTime should point to the safe accessors so the warning about NumberFormatException comes with the way around it, and the class header should mention that numeric send-time helpers exist without adding columns. The constructor comment, equals and hashCode are unaffected: no field is added and identity still rests only on msgId.

A test should pin down that getSendTimeMillis returns the parsed value for a numeric string, the fallback for null, for "abc" and for " 123" with a leading space; that hasValidSendTime mirrors those cases; that setSendTimeMillis round-trips through getSendTime as the decimal string, including a negative value; and that isSentWithin is true on both exact bounds, false just outside either bound, false when start exceeds end, and false for an invalid send time.

@@ -4,6 +4,8 @@
  * The chat-message observer routes each entity by senderRole, parses sendTime as a long, and finds
  * entities in lists through equals, which like hashCode depends only on msgId. Only isTranslating
  * carries the afinal Transient annotation, which keeps it out of the stored SQLite columns.
+ * The send-time helpers read and write sendTime as a number through methods only, so they add no
+ * stored column; callers that parse sendTime themselves keep their current behaviour.
  */
 package com.weltaren.android.utt.ui.classroomchat.bean;
 
@@ -35,7 +37,9 @@
 	private String senderRole;
 	/**
 	 * Must hold a decimal long, since the observer parses it with Long.parseLong to test the class
-	 * time window; a non-numeric value throws NumberFormatException there.
+	 * time window; a non-numeric value throws NumberFormatException there. getSendTimeMillis,
+	 * hasValidSendTime and isSentWithin read it without throwing, and setSendTimeMillis stores a
+	 * number in the decimal form that Long.parseLong accepts.
 	 */
 	private String sendTime;
 	private String date;
@@ -110,6 +114,26 @@
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * Returns sendTime parsed as a long, or defaultValue when sendTime is null or is not a decimal
+	 * long. Parsing is exactly that of Long.parseLong, so surrounding spaces make it unparsable.
+	 */
+	public long getSendTimeMillis(long defaultValue) {
+		if (sendTime == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(sendTime);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores the given time in sendTime as its decimal string, the form the observer parses.
+	 */
+	public void setSendTimeMillis(long sendTimeMillis) {
+		this.sendTime = String.valueOf(sendTimeMillis);
+	}
 	public String getDate() {
 		return date;
 	}
@@ -220,6 +244,36 @@
 	}
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
+	}
+	/**
+	 * Whether sendTime holds a value that Long.parseLong accepts.
+	 */
+	public boolean hasValidSendTime() {
+		if (sendTime == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(sendTime);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Whether the message was sent between start and end, both inclusive. Returns false when
+	 * sendTime is null or not a decimal long, and also whenever start is greater than end.
+	 */
+	public boolean isSentWithin(long start, long end) {
+		if (sendTime == null) {
+			return false;
+		}
+		long time;
+		try {
+			time = Long.parseLong(sendTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return time >= start && time <= end;
 	}
 
 
